The CSS structure view lists every ruleset at the top level, including rulesets that sit inside an at-rule such as a media block. The at-rule appears as a separate leaf with no content, and the rulesets it contains are mixed in with the stylesheet's own rulesets. In a stylesheet with several media blocks, the outline hides which styles apply under which condition. The view should show the stylesheet's nesting. Each ruleset inside one of the stylesheet's at-rules should appear under that at-rule's node. Only rulesets outside any at-rule should stay at the top level.

Today the root node builds a flat list in getChildrenBase. It asks the stylesheet for getAtRules() and turns each one into a CssElementTreeNode labelled with the at-rule's name. It then asks for getRulesets(true) and turns each ruleset with selector text into another CssElementTreeNode, appended after the at-rules. Nothing relates the two lists. The boolean passed to getRulesets is probably what pulls in rulesets nested inside at-rules. That would explain why a ruleset inside a media block shows up next to the top-level ones, with the media block itself shown as an empty leaf beside it.

The cause is structural. The node for an at-rule is the same flat leaf type used for rulesets, and nothing ever asks which at-rule a ruleset belongs to. The fix needs two things. It has to group the rulesets by their enclosing at-rule, and it needs a node type for at-rules that can have children.

For grouping I keep the single getRulesets(true) call rather than asking each at-rule for its own contents. I only know of two calls on CssAtRule and CssStylesheet, getName and the stylesheet accessors, and I don't want to depend on some per-at-rule ruleset accessor I'm not sure exists. Instead, for each ruleset I walk upwards with PsiTreeUtil.getParentOfType(ruleset, CssAtRule.class), which is strict, so it never returns the ruleset itself. I stop at the first ancestor at-rule that is also in the array returned by getAtRules(). Walking past at-rules that are not in that array matters. If getAtRules() returns only the stylesheet's direct at-rules, which is probably the case, a ruleset inside a nested at-rule should be grouped under the outer one that actually has a node. If no such ancestor exists, the walk ends at null and the ruleset stays at the top level, exactly as today.

The lookup uses a Set built from the at-rules array, filled with Collections.addAll, so membership checks stay cheap. PSI elements compare by identity, so a hash set of them behaves as expected. The groups go into a map from at-rule to its list of rulesets. A plain hash map is enough because output order never comes from the map. At-rule nodes are still emitted in the order of the atRules array, and within one group the rulesets keep the order getRulesets returned them in.

For the parent node I add a small private static nested class extending PsiTreeElementBase<CssAtRule>. I could have reused CssElementTreeNode, but it lives elsewhere and probably models a leaf. Changing it would affect its other users, and this file should not define what it calls from elsewhere. The nested class labels itself with atRule.getName(), the same label the leaf uses today. It overrides getIcon(boolean) to return AllIcons.Xml.Css_class, so the comment that at-rule and ruleset nodes share an icon stays true. Its getChildrenBase simply reuses createRulesetTreeNodes, so nested rulesets get the same selector-text labels and the same rule about skipping rulesets without a selector list or text.

An at-rule with no grouped rulesets, such as an import or charset rule, keeps the plain CssElementTreeNode. That avoids showing an expandable node for things that have no content in this view, and it keeps the common case unchanged.

Because createRulesetTreeNodes now receives a list of top-level rulesets, or a group for one at-rule, instead of the raw array, its parameter becomes a Collection<CssRuleset>. It is private, so no caller elsewhere is affected, and the for-each loop inside reads the same for a collection as for an array. The emptiness check in getChildrenBase moves from the array length to the list, and the null check on the rulesets array moves into the grouping helper.

Take an example stylesheet with "a {}" followed by "@media print { b {} }". Assume getRulesets(true) yields both rulesets in document order. Today the root's children are the media at-rule leaf, then "a", then "b", all siblings. With the new grouping, "b" finds the media at-rule as its enclosing at-rule and that at-rule is in the known set. The root's children become the media node, which now has the single child "b", followed by "a". If the stylesheet has no at-rules at all, every ruleset walks up to null and the result is identical to today's.

There are a few edge cases. If getAtRules() returns null, the set stays empty and every ruleset goes to the top level. If getRulesets(true) returns null, the grouping helper returns at once and only the at-rule leaves remain. Both match the existing promise that null or empty arrays give an empty list rather than an error. A grouped ruleset whose selector text is null is still skipped. That can leave an at-rule node with no visible children, which the view presents as a leaf, so nothing breaks.

The nested node keeps a reference to the list of rulesets captured when the root computed its children. The structure view probably rebuilds from the root whenever the file changes, so that list should not outlive a reparse in practice. The alternative is to recompute the grouping from the at-rule alone. That would need the full set of known at-rules again, and it is not worth the complexity here.

Callers do notice the change. The structure-view extension returns new CssStylesheetTreeElement(stylesheet).getChildren(), and the tree model roots itself at this class. Both now see fewer top-level entries when at-rules contain rulesets, and those rulesets appear one level deeper. That difference is the point of the task. Ordering at the top level is unchanged: at-rules first, then the remaining rulesets, and the existing comment about that still holds. The file header claims the root's children are all leaves for at-rules then rulesets. It has to be reworded to describe top-level rulesets and the nesting under at-rules.

A test should use a stylesheet with one plain ruleset and one media block holding a ruleset. It should assert that the root has exactly two children, with the at-rule node first. The at-rule node should have one child labelled with the inner selector, and the top-level ruleset should come second. A second case should nest one at-rule inside another and check that the inner ruleset lands under the outer at-rule's node. A third should confirm that a stylesheet without at-rules still yields the same flat list of selector labels as before.

@@ -1,12 +1,15 @@
 /*
  * Root node of the CSS structure view, built over a file, a stylesheet or any element containing
- * one. Its children are leaf nodes for the stylesheet's at-rules first, then for its rulesets.
+ * one. Its children are nodes for the stylesheet's at-rules first, then for its top-level rulesets.
+ * A ruleset nested inside one of those at-rules is shown under that at-rule instead of at the top.
  * Each node is labelled with the at-rule name or the selector text. CssTreeModel and
  * CssStructureViewExtension both build their nodes through this class.
  */
 package com.intellij.psi.css.impl.structure;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.impl.common.PsiTreeElementBase;
@@ -19,6 +22,12 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,34 +54,85 @@
 
         if (stylesheet != null) {
             final CssAtRule[] atRules = stylesheet.getAtRules();
+            final CssRuleset[] rulesets = stylesheet.getRulesets(true);
+
+            // A ruleset inside one of the stylesheet's at-rules becomes a child of that at-rule's
+            // node; only the remaining rulesets are listed at the top level.
+            final Map<CssAtRule, List<CssRuleset>> nestedRulesets = Maps.newHashMap();
+            final List<CssRuleset> topLevelRulesets = Lists.newArrayList();
+            groupRulesets(atRules, rulesets, nestedRulesets, topLevelRulesets);
+
             if (atRules != null && atRules.length > 0) {
-                children.addAll(createAtRulesTreeNodes(atRules));
+                children.addAll(createAtRulesTreeNodes(atRules, nestedRulesets));
             }
 
             // Rulesets are added after at-rules, so without sorting the view lists at-rules first.
-            final CssRuleset[] rulesets = stylesheet.getRulesets(true);
-            if (rulesets != null && rulesets.length > 0) {
-                children.addAll(createRulesetTreeNodes(rulesets));
+            if (!topLevelRulesets.isEmpty()) {
+                children.addAll(createRulesetTreeNodes(topLevelRulesets));
             }
         }
 
         return children;
     }
 
-    private static Collection<StructureViewTreeElement> createAtRulesTreeNodes(final CssAtRule[] atRules) {
+    private static void groupRulesets(@Nullable final CssAtRule[] atRules, @Nullable final CssRuleset[] rulesets,
+                                      @NotNull final Map<CssAtRule, List<CssRuleset>> nestedRulesets,
+                                      @NotNull final List<CssRuleset> topLevelRulesets) {
+        if (rulesets == null) {
+            return;
+        }
+
+        Set<CssAtRule> knownAtRules = Sets.newHashSet();
+        if (atRules != null) {
+            Collections.addAll(knownAtRules, atRules);
+        }
+
+        for (final CssRuleset ruleset : rulesets) {
+            CssAtRule owner = findOwningAtRule(ruleset, knownAtRules);
+            if (owner == null) {
+                topLevelRulesets.add(ruleset);
+            } else {
+                List<CssRuleset> group = nestedRulesets.get(owner);
+                if (group == null) {
+                    group = Lists.newArrayList();
+                    nestedRulesets.put(owner, group);
+                }
+                group.add(ruleset);
+            }
+        }
+    }
+
+    @Nullable
+    private static CssAtRule findOwningAtRule(@NotNull final CssRuleset ruleset, @NotNull final Set<CssAtRule> knownAtRules) {
+        // Walks past enclosing at-rules that have no node of their own up to the nearest one that does.
+        CssAtRule candidate = PsiTreeUtil.getParentOfType(ruleset, CssAtRule.class);
+        while (candidate != null && !knownAtRules.contains(candidate)) {
+            candidate = PsiTreeUtil.getParentOfType(candidate, CssAtRule.class);
+        }
+        return candidate;
+    }
+
+    private static Collection<StructureViewTreeElement> createAtRulesTreeNodes(final CssAtRule[] atRules,
+                                                                               final Map<CssAtRule, List<CssRuleset>> nestedRulesets) {
         Collection<StructureViewTreeElement> result = Lists.newArrayList();
 
         for (final CssAtRule atRule : atRules) {
-            // The at-rule's name is the label; at-rule and ruleset nodes share the same icon.
-            CssElementTreeNode node = new CssElementTreeNode(atRule, AllIcons.Xml.Css_class, atRule.getName());
-            result.add(node);
+            // The at-rule's name is the label; at-rule and ruleset nodes share the same icon. An
+            // at-rule holding rulesets gets them as children, any other at-rule stays a leaf.
+            List<CssRuleset> rulesets = nestedRulesets.get(atRule);
+            if (rulesets != null && !rulesets.isEmpty()) {
+                result.add(new CssAtRuleTreeElement(atRule, rulesets));
+            } else {
+                CssElementTreeNode node = new CssElementTreeNode(atRule, AllIcons.Xml.Css_class, atRule.getName());
+                result.add(node);
+            }
         }
 
         return result;
     }
 
     @NotNull
-	private static Collection<StructureViewTreeElement> createRulesetTreeNodes(@NotNull final CssRuleset[] rulesets) {
+	private static Collection<StructureViewTreeElement> createRulesetTreeNodes(@NotNull final Collection<CssRuleset> rulesets) {
         Collection<StructureViewTreeElement> result = Lists.newArrayList();
 
         for (final CssRuleset ruleset : rulesets) {
@@ -121,4 +181,34 @@
         }
     }
 
+    /**
+     * At-rule node whose children are the rulesets nested inside the at-rule.
+     */
+    private static class CssAtRuleTreeElement extends PsiTreeElementBase<CssAtRule> {
+
+        private final List<CssRuleset> myRulesets;
+
+        CssAtRuleTreeElement(@NotNull final CssAtRule atRule, @NotNull final List<CssRuleset> rulesets) {
+            super(atRule);
+            myRulesets = rulesets;
+        }
+
+        @Override
+        @NotNull
+        public Collection<StructureViewTreeElement> getChildrenBase() {
+            return createRulesetTreeNodes(myRulesets);
+        }
+
+        @Override
+        public String getPresentableText() {
+            final CssAtRule atRule = getElement();
+            return atRule != null ? atRule.getName() : null;
+        }
+
+        @Override
+        public Icon getIcon(boolean open) {
+            return AllIcons.Xml.Css_class;
+        }
+    }
+
 }
